FlatButton only honours configuration written directly on the XML tag. Styling supplied through the `defStyleAttr` constructor argument is never read, so a theme or style cannot set the text, color, icon or size. Buttons built in code with the single-argument constructor skip attribute handling entirely and never get the documented green_600 default text color, so they can look different from ones inflated from XML.

The button should resolve its configuration the same way whichever constructor is used. Style-provided values should apply, and the same defaults should hold for buttons created in code.

Today every constructor funnels into `init(AttributeSet)`. The three-argument constructor hands `defStyleAttr` to `super(context, attrs, defStyleAttr)` but calls `init(attrs)` without it. Inside `init`, the styled attributes are obtained with `obtainStyledAttributes(attrs, R.styleable.FlatButton, 0, 0)`, so the default style attribute is hard-wired to zero. Any value a theme or style supplies through that attribute for the FlatButton styleable is ignored. Only attributes written on the tag itself reach the text, text color, icon and size handling.

The second weakness is the `if (attrs != null)` guard around the whole configuration block. The one-argument constructor passes `null`, so for a button made in code nothing inside the block runs. The comment on the color lookup says the text color falls back to green_600 when the attribute is not set. That promise only holds when an AttributeSet exists. A button created with `new FlatButton(context)` keeps whatever color the inflated text view already has, which is probably not green_600. The same button inflated from XML with no color attribute does get green_600. So the defaults differ by construction path, not by configuration.

Both problems come from the same place: resolution of styled attributes depends on which constructor was called. I want one resolution path. `init` should receive the default style attribute and always obtain the typed array, whether or not an AttributeSet exists. `Theme.obtainStyledAttributes` accepts a null set and still resolves values from the default style and falls back to the defaults passed to each getter. So the null check is unnecessary rather than protective.

I considered keeping the guard and adding an else branch that applies the green_600 color by hand for the null case. That would duplicate the default in two places. It would still leave the style route broken for the one-argument constructor if a default style is ever passed there. Another option is chaining the constructors with `this(...)`. That would change which `super` constructor runs for each entry point, which is more than the fix needs. Passing `defStyleAttr` explicitly keeps the three `super` calls exactly as they are. The one- and two-argument constructors pass 0, which matches their current behaviour for the attribute lookup. The three-argument constructor forwards its real value. The `defStyleRes` argument stays 0, as today.

The body of the try block itself does not change in meaning. It still reads the text from index 2, the color from index 3 with the green_600 fallback, the drawable from index 0, and the size from index 1 with a default of 0. Zero maps to `State.DEFAULT` and anything else to `State.LARGE`. The `finally` still recycles the array, and `setup()` still runs afterwards. The block only loses one level of indentation now that the guard is gone, and the comments inside stay accurate.

The first example is a button created with the one-argument constructor. Today `init(null)` skips the block: the text view keeps its inflated text and color, the icon keeps its layout visibility, and `state` stays `DEFAULT`. With the new lines, `init(null, 0)` obtains an array that resolves nothing. The text becomes `getString(2)`, which is null, so the label is set empty. The color becomes green_600. No drawable is found, so the icon keeps its layout visibility. `getInteger(1, 0)` gives 0, so the state is `DEFAULT` and `setup()` changes nothing. Callers that build buttons in code will notice the green_600 color and an empty label until they set text. This matches what an XML-inflated button with no attributes already gets, because it too calls `setText(null)` today.

The second example is the three-argument constructor, with a default style attribute pointing at a style that sets the size to a non-zero value and nothing on the tag. Today the lookup ignores the style, `getInteger(1, 0)` returns 0, and the button stays `DEFAULT`. With the new lines the style is consulted, the size resolves to the non-zero value, `state` becomes `LARGE`, and `setup()` applies the larger minimum width and height and the 16sp text size. Attributes on the tag still win over the style, as `obtainStyledAttributes` defines.

The two-argument constructor, which view inflation uses, keeps its exact behaviour. It passes the same AttributeSet and a default style attribute of 0, as before. Any existing layout using the button, such as the onboarding notifications call-to-action that view binding looks up, resolves the same values it does now. Public constructor signatures do not change, and `init` is private, so nothing outside the class depends on its parameter list.

The `@Nullable` annotation on the AttributeSet parameter stays, because null is still a legitimate input; it now just flows into the theme call. No new imports are needed. `TypedArray`, `Nullable` and the styleable are already imported or referenced. The header comment describes init as reading attributes from XML. It needs to say that the default style is consulted and that defaults apply to buttons created in code too, or it becomes misleading.

Edge cases: the enum ordering and the meaning of a zero size are unchanged, so a style that sets the size to its zero value still yields `DEFAULT`. The array is always obtained now, so it must always be recycled. The existing try/finally already guarantees that once the guard is gone. If a style provides a drawable, the icon becomes visible exactly as it would for a tag-level drawable.

A test should pin down three things. A button built with the one-argument constructor reports green_600 as its current text color and `DEFAULT` sizing. A button built with the three-argument constructor and a theme attribute pointing at a style with a non-zero size ends up with the larger minimum width and 16sp text. A button inflated from XML with explicit text, color and size attributes keeps exactly the values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Custom view that inflates a flat text button with an optional leading icon and configures it
- * from XML attributes. Each constructor runs init, which reads text, text color, icon and size by
- * styleable index and stores the size choice in state. init then calls setup, which applies larger
- * minimum dimensions and text size when that choice is LARGE.
+ * from styled attributes. Each constructor runs init with its default style attribute (0 when the
+ * constructor has none); init always resolves the XML attributes, if any, together with that
+ * default style, so the same defaults apply to buttons created in code. It reads text, text color,
+ * icon and size by styleable index and stores the size choice in state. init then calls setup,
+ * which applies larger minimum dimensions and text size when that choice is LARGE.
  */
 package com.nordetia.android.legacy.views.components;
 
@@ -32,54 +34,54 @@
 
     public FlatButton(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public FlatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public FlatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         FlatButtonBinding binding = FlatButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
         root = binding.root;
         textView = binding.flatButtonText;
         ImageView imageView = binding.flatButtonIcon;
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FlatButton, 0, 0);
+        // attrs may be null for buttons created in code; the theme still resolves the default
+        // style and the getters below fall back to their defaults.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FlatButton, defStyleAttr, 0);
 
-            try {
-                String text = typedArray.getString(2);
-                textView.setText(text);
+        try {
+            String text = typedArray.getString(2);
+            textView.setText(text);
 
-                // Falls back to the green_600 color resource when the attribute is not set.
-                int textColor = typedArray.getColor(3, ResourceUtil.getColor(getContext(), R.color.green_600));
-                textView.setTextColor(textColor);
+            // Falls back to the green_600 color resource when the attribute is not set.
+            int textColor = typedArray.getColor(3, ResourceUtil.getColor(getContext(), R.color.green_600));
+            textView.setTextColor(textColor);
 
-                Drawable leftDrawable = typedArray.getDrawable(0);
-                // The icon is made visible only when a drawable is supplied; otherwise it keeps
-                // the visibility given in the layout.
-                if (leftDrawable != null) {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageDrawable(leftDrawable);
-                }
+            Drawable leftDrawable = typedArray.getDrawable(0);
+            // The icon is made visible only when a drawable is supplied; otherwise it keeps
+            // the visibility given in the layout.
+            if (leftDrawable != null) {
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageDrawable(leftDrawable);
+            }
 
-                // Any non-zero size value selects LARGE; 0 or a missing attribute keeps DEFAULT.
-                int size = typedArray.getInteger(1, 0);
-                if (size == 0) {
-                    state = State.DEFAULT;
-                } else {
-                    state = State.LARGE;
-                }
-            } finally {
-                typedArray.recycle();
+            // Any non-zero size value selects LARGE; 0 or a missing attribute keeps DEFAULT.
+            int size = typedArray.getInteger(1, 0);
+            if (size == 0) {
+                state = State.DEFAULT;
+            } else {
+                state = State.LARGE;
             }
+        } finally {
+            typedArray.recycle();
         }
         setup();
     }
